Building the binding for the effect-result screen repeats the same lookup for every child view. Each one writes the view id twice, once to find the view and once to report it as absent, so a slip in either would blame the wrong resource. The results are also declared nullable and then forced non-null when the binding is constructed, although none can be null by then. Please state each lookup once, with one id and a non-null result. Which views are required, their expected types, the lookup order and the failures for absent or mistyped views must stay the same.

Today invoke resolves eleven children by hand, and every lookup has the same shape: findChildViewById with an id, for most of them a nullable cast to the widget type, then an elvis falling back to missing with the same id again. The only things that vary are the id and the type. Everything else is copied, so the rule "find it, check its type, or fail" exists eleven times instead of once.

The doubled id is the part that bothers me most. Nothing ties the id used to search to the id used to report. All the pairs agree at present, but if someone adds a view by copying two lines and changes only the first id, the code still compiles and works until that view is absent. Then the failure names a different resource, and whoever reads it goes looking in the wrong place in the layout.

The nullability is the second awkward spot. Most of the locals are declared with a nullable type such as ImageView? although the elvis never lets a null through, because missing returns Nothing. The constructor call then needs seven !! operators, and a comment has to explain that they cannot fail. That comment exists only because the declared types are looser than the truth. If the lookups yield non-null values, both the operators and the explanation lose their purpose.

So I want one private helper, required, that takes the root and an id and returns a non-null T. It does the search, the nullable cast and the fallback with a single id parameter. The locals keep their explicit types, now non-null, and those types tell the helper what to cast to. The loading frame goes through the same helper with View as its type, where the cast is trivially satisfied, and its result still goes to LoadingBinding.bind as before.

The helper has to be inline with a reified type parameter. An ordinary generic function could only do an unchecked cast, and the real check would move to wherever the result is used as its concrete type. That matters here because three results, imgBefore, toolbar and tv, are never passed to the constructor. I stop naming them as locals and call the helper with an explicit type argument instead, so with an unchecked cast a wrongly typed toolbar could slip by unnoticed. Reified, the cast happens inside the helper whether or not the caller keeps the result.

Dropping those three lookups altogether would be shorter still, but it would change behaviour: a layout without tvTitle fails to bind today and would start to bind quietly. I keep them, with a short comment saying why a result is discarded. Another option is asking findChildViewById directly for the widget type and leaving out the cast, but that also makes the type check implicit, and the explicit cast is what the existing comment about ClassCastException describes.

Take a layout with no recyclerViewType. At present the search gives null, the cast to RecyclerView? lets the null pass, and the elvis calls missing with R.id.recyclerViewType. With the helper, id holds R.id.recyclerViewType, the same null passes the same kind of cast, and missing receives that same id. Now suppose recyclerViewStyle exists but is a plain TextView. At present the cast throws ClassCastException before the elvis is considered, and the helper's cast to the reified RecyclerView? does exactly that too. When several views are wrong at once, the first in order still decides the failure, since I leave the sequence alone.

Some comments have to follow the code. The remark about the nullable cast moves to the helper, where the cast now lives. The sentence about the !! checks goes, while the one saying the root must be a ConstraintLayout stays, because that cast is still there. The doc on missing speaks of every elvis expression above it, which would no longer be true, so it should refer to the single one in required. For callers nothing moves: the effect-result fragment hands this object to its viewBinding delegate, and invoke keeps its signature and return type.

A test worth having would inflate a complete layout and check that the binding is built, then remove one child at a time and check that the failure names that child. The three discarded views deserve particular attention, both absent and with a wrong type, because they are the ones a careless version of this refactor would stop checking. I would also pin the order by removing two children together and expecting the earlier one to be named.

@@ -22,50 +22,47 @@
 
 internal object ViewBindingFunction : Function1<View, FragmentToolEffectResultBinding> {
         override fun invoke(rootView: View): FragmentToolEffectResultBinding {
-            // The nullable cast only absorbs an absent view; a view that exists but has another
-            // type makes the cast throw ClassCastException before the elvis runs.
-            val imgAfter: ImageView? = ViewBindings.findChildViewById(rootView, R.id.imgAfter) as ImageView?
-                ?: missing(rootView, R.id.imgAfter)
-            val imgBack: AppCompatImageButton? = ViewBindings.findChildViewById(rootView, R.id.imgBack) as AppCompatImageButton?
-                ?: missing(rootView, R.id.imgBack)
-            val imgBefore: ImageView? = ViewBindings.findChildViewById(rootView, R.id.imgBefore) as ImageView?
-                ?: missing(rootView, R.id.imgBefore)
-            val imgDownload: ImageView? = ViewBindings.findChildViewById(rootView, R.id.imgDownload) as ImageView?
-                ?: missing(rootView, R.id.imgDownload)
-            val loadingFrame: View = ViewBindings.findChildViewById(rootView, R.id.loadingFrame)
-                ?: missing(rootView, R.id.loadingFrame)
+            val imgAfter: ImageView = required(rootView, R.id.imgAfter)
+            val imgBack: AppCompatImageButton = required(rootView, R.id.imgBack)
+            // Not passed to the binding, but the layout must have it; so too toolbar and tvTitle.
+            required<ImageView>(rootView, R.id.imgBefore)
+            val imgDownload: ImageView = required(rootView, R.id.imgDownload)
+            val loadingFrame: View = required(rootView, R.id.loadingFrame)
             // The loading frame's own children are bound through LoadingBinding.bind, and the
             // fragment reaches them as binding.loadingFrame.container and imgLoading.
             val loadingBinding = LoadingBinding.bind(loadingFrame)
-            val recyclerViewStyle: RecyclerView? = ViewBindings.findChildViewById(rootView, R.id.recyclerViewStyle) as RecyclerView?
-                ?: missing(rootView, R.id.recyclerViewStyle)
-            val recyclerViewType: RecyclerView? = ViewBindings.findChildViewById(rootView, R.id.recyclerViewType) as RecyclerView?
-                ?: missing(rootView, R.id.recyclerViewType)
-            val toolbar: Toolbar? = ViewBindings.findChildViewById(rootView, R.id.toolbar) as Toolbar?
-                ?: missing(rootView, R.id.toolbar)
-            val tv = ViewBindings.findChildViewById(rootView, R.id.tvTitle) as TextView?
-                ?: missing(rootView, R.id.tvTitle)
-            val viewResultMain: ConstraintLayout? = ViewBindings.findChildViewById(rootView, R.id.viewResultMain) as ConstraintLayout?
-                ?: missing(rootView, R.id.viewResultMain)
-            val viewResultPhoto: ConstraintLayout? = ViewBindings.findChildViewById(rootView, R.id.viewResultPhoto) as ConstraintLayout?
-                ?: missing(rootView, R.id.viewResultPhoto)
-            // The root itself must be a ConstraintLayout or this cast throws. The !! checks cannot
-            // fail, because missing() has already turned every null into an exception.
+            val recyclerViewStyle: RecyclerView = required(rootView, R.id.recyclerViewStyle)
+            val recyclerViewType: RecyclerView = required(rootView, R.id.recyclerViewType)
+            required<Toolbar>(rootView, R.id.toolbar)
+            required<TextView>(rootView, R.id.tvTitle)
+            val viewResultMain: ConstraintLayout = required(rootView, R.id.viewResultMain)
+            val viewResultPhoto: ConstraintLayout = required(rootView, R.id.viewResultPhoto)
+            // The root itself must be a ConstraintLayout or this cast throws.
             return FragmentToolEffectResultBinding(
                 rootView as ConstraintLayout,
-                imgAfter!!,
-                imgBack!!,
-                imgDownload!!,
+                imgAfter,
+                imgBack,
+                imgDownload,
                 loadingBinding,
-                recyclerViewStyle!!,
-                recyclerViewType!!,
-                viewResultMain!!,
-                viewResultPhoto!!
+                recyclerViewStyle,
+                recyclerViewType,
+                viewResultMain,
+                viewResultPhoto
             )
         }
 
         /**
-         * Returns Nothing, so every elvis expression above type-checks with it. getResourceName
+         * The nullable cast only absorbs an absent view; a view that exists but has another type
+         * makes the cast throw ClassCastException before the elvis runs. T is reified so that the
+         * cast is checked here, even where the caller drops the result.
+         */
+        private inline fun <reified T : View> required(rootView: View, id: Int): T {
+            return ViewBindings.findChildViewById<View>(rootView, id) as T?
+                ?: missing(rootView, id)
+        }
+
+        /**
+         * Returns Nothing, so the elvis expression in required() type-checks with it. getResourceName
          * supplies the readable package, type and entry name for the exception message.
          */
         private fun missing(rootView: View, id: Int): Nothing {
